The check that decides whether to clear all of a user's subscriptions on the server treats any count that is not above zero as "nothing stored locally". So a negative count from the local store, which can only mean the lookup went wrong, leads to wiping every subscription on the server. The server should be cleared only when the local store really reports zero. An invalid count should be handled like a failed lookup: report it as an error, leave the server alone and carry on with the follow-up step.

Today `onSuccess` branches on a single comparison, `num.intValue() > 0`. Anything above zero logs the count and runs the callback. Everything else falls through to the removal path, which builds a `removeAllSubscriptions` request from the presenter's repository and hands the presenter and callback to a `RemoveSubscriptionsObserver`. The comment above the test admits that a negative value would take the removal path too. That is the weakness: the one destructive action this class can trigger rests on a test that lets impossible values through.

A row count can never honestly be negative. If the local store ever yields one, the local state is as unknown as when `onError` fires. For that case the class already has a clear policy, stated in `onError`'s own comment: the server is left alone and the flow continues. So the fix is to give negative counts the same treatment as an error, not the same treatment as zero. For example, with the present lines `onSuccess(-1)` logs "subscriptions not found" and then issues the server removal. With the new lines it logs an exception carrying "getSubscriptionCount() returned invalid count: -1", runs the callback and returns without touching the server. `onSuccess(0)` still logs both debug lines and sends the removal request exactly as before. `onSuccess(3)` still logs the found count and runs the callback.

I considered simply changing the condition to `>= 0` or `!= 0`, but both leave the invalid case looking like a normal count. A separate branch makes the intent explicit and reports the bad value at error level. It uses the same `Timber.e(new Exception(...))` form that `onError` uses, so it shows up wherever those failures are collected. I could also route a negative count into `onError` itself, but that would log it as a thrown error with a misleading message. Calling `onError` from `onSuccess` on a disposable observer is also awkward.

With three paths now needing to run the optional callback, the repeated `if (this.callback != null) { this.callback.run(); }` blocks get folded into one private `proceed()` helper placed next to `onError`. `onError` and both non-removal branches of `onSuccess` call it. This adds no new behaviour. Each call still runs the callback once and does nothing when it is null. On the removal path the callback is still passed as is to `RemoveSubscriptionsObserver`, which probably applies its own null check, as the field comment implies.

Some comments become false and need mending. The header comment says the class runs the callback "with one or more local subscriptions, or on any error" and removes "with none". It has to say that an invalid count also just continues and that only exactly zero leads to removal. The field Javadoc says "every path tests for null first", which is now done through `proceed()`. The comment above the count test describes the old `> 0` semantics and needs to be rewritten with the three examples. The unboxing stays `num.intValue()`, stored once in a local `count`. RxJava 2 does not deliver null to `onSuccess`, so no null check on `num` is needed. The positive-count log line keeps passing `num`, so its text is unchanged.

Nothing outside the class has to change. The constructor, the public `callback` and `presenter` fields and the observer's type all stay the same. The request construction, its schedulers and the `SingleObserveOn` wrapping are untouched. The callback therefore still runs on the main thread after the removal, as before.

A test should pin down four things. `onSuccess(-1)` must never call `removeAllSubscriptions` on the repository's api service, and it must run the callback exactly once. `onSuccess(0)` must still call it once and must not run the callback directly, leaving that to the follow-up observer. `onSuccess(3)` must run the callback and make no request. Constructing the observer with a null callback and feeding it `-1` must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Uses the number of subscriptions stored locally to decide whether to clear all subscriptions on
- * the server before continuing. With one or more local subscriptions, or on any error, it simply
- * runs the callback. With none, it issues the server removal and hands the presenter and the
- * callback to a RemoveSubscriptionsObserver, which runs the callback when that request ends.
+ * the server before continuing. With one or more local subscriptions, with a negative (invalid)
+ * count, or on any error, it simply runs the callback. Only with exactly zero does it issue the
+ * server removal and hand the presenter and the callback to a RemoveSubscriptionsObserver, which
+ * runs the callback when that request ends.
  */
 package app.presenter.callback;
 
@@ -15,8 +16,8 @@
 
 public final class SubscriptionCountObserver extends DisposableSingleObserver<Integer> {
     /**
-     * This may be null, in which case nothing runs after the check; every path tests for null
-     * first.
+     * This may be null, in which case nothing runs after the check; every path that runs it here
+     * goes through proceed(), which tests for null first.
      */
     public final Runnable callback;
     public final SubscriptionPresenter presenter;
@@ -34,6 +35,13 @@
         // On failure the server is left alone: the local count is unknown, so the removal branch
         // is skipped and the flow continues.
         timber.log.Timber.e(new Exception(a0.ErrorText.append(throwable, new StringBuilder("getSubscriptionCount() error: "))));
+        proceed();
+    }
+
+    /**
+     * Continues the flow without touching the server, running the callback when there is one.
+     */
+    private void proceed() {
         if (this.callback != null) {
             this.callback.run();
         }
@@ -41,14 +49,20 @@
 
     @Override
     public final void onSuccess(Integer num) {
-        // The test is strictly greater than zero, so 0 takes the removal path, and a negative
-        // value would as well. For example, 3 logs the count, runs the callback and returns, while
-        // 0 falls through to the server removal.
-        if (num.intValue() > 0) {
+        // Only a count of exactly zero takes the removal path. For example, 3 logs the count, runs
+        // the callback and returns; -1 is logged as an error and also just runs the callback; 0
+        // falls through to the server removal.
+        int count = num.intValue();
+        if (count < 0) {
+            // A negative count is not a real number of stored rows, so the local state is as
+            // unknown as on an error and the server must not be cleared.
+            timber.log.Timber.e(new Exception("getSubscriptionCount() returned invalid count: " + count));
+            proceed();
+            return;
+        }
+        if (count > 0) {
             timber.log.Timber.d("checkLocalSubscriptionsCountV1() in local room db found %s subscriptions", num);
-            if (this.callback != null) {
-                this.callback.run();
-            }
+            proceed();
             return;
         }
         timber.log.Timber.d("checkLocalSubscriptionsCountV1() in local room db subscriptions not found");
